Selecting a numbered inspection point should require the lower-numbered points before it to be done. Today the check counts tabs by position, so points without a number upset it: an optional point blocks the user, while a skipped numbered point goes unnoticed. Only numbered points should take part in the order, gaps in the numbering must be harmless, and the user should land on the exact unfinished point.

The order check in onTabSelected turns the selected tab's number into curr and then examines tabList[0] up to tabList[curr - 2]. That treats a number as if it were a tab position, which holds only when every tab is numbered and the numbers run 1, 2, 3 from the first tab. The condition above lets an unnumbered tab open without any check, so such tabs are clearly allowed, and each one that sits early in the list shifts the count by one.

Take the tabs Lobby with a null number, then points 1 and 2, and assume getId gives 1 and 2 for those. Selecting point 2 makes temp 1, so only Lobby is examined. If Lobby has no record, the toast names it as "nullLobby", and the title comparison also builds "nullLobby" while the page title is just the label, so nobody is moved anywhere. Once Lobby is saved, point 2 opens even though point 1 is untouched. With my version Lobby is passed over, point 1 is examined, and the user is sent to page 1. Gaps go wrong too: with only points 1 and 5, selecting 5 examines positions 0 to 3, so once point 1 is saved it demands point 5 itself, and when both are saved it reads position 2 of a two-element list and throws. Afterwards only point 1 is examined.

I walk the tabs in front of the selected one and keep those that have a number whose id is below curr. Filtering to numbered tabs and still counting curr - 1 of them would cure the Lobby case but not the gap. Comparing ids across all tabs, including later ones, would cover numbers that are out of tab order, but the record lookup takes routeId as well, so the same number probably can recur under another route. In that case an early point 2 would wait for a later route's point 1, which today it does not. Staying in front of the selected tab avoids that new block.

For the way back I drop the title comparison. The loop already holds the tab index, and the pages are added one per tab in the same order, so that index is the page. Searching by number plus label is also ambiguous: the inner loop has no break, so when two points share both, the last one wins. The comment beside addFragment says titles must match for the check to work, which stops being true and needs rewording, and the summary at the top should say lower-numbered tabs.

A test should pin four cases: an unnumbered tab in front, a gap in the numbers, two points with identical titles, and the plain 1, 2, 3 sequence, where the tabs examined and the toast are the same as now. The two conditions for an unfinished point, a missing record and a saveState of 0, stay as they are.

@@ -4,7 +4,7 @@
  * earlier abnormal report into local storage. It then builds one AbnormalReportingFragment per tab
  * and a separate copied display tree for the drawer list. tabPosition tracks the selected tab, and
  * scan results, NFC tag IDs and report events use it to reach the current fragment or tab node.
- * Selecting a numbered tab checks the local records of the tabs before it and sends the user back
+ * Selecting a numbered tab checks the records of lower-numbered tabs before it and sends the user back
  * to the first one not yet saved. Submitting goes through either a signature dialog or a confirm
  * dialog before the complete-task API is called.
  */
@@ -281,21 +281,21 @@
                 //判断顺序
                 val curr = NumberEnum.getId(number)
                 if (!TextUtils.isEmpty(number) && curr > 1) {
-                    val temp = curr - 1
-                    for (i in 0 until temp) {
+                    // A number is not a tab position: tabs without a number may sit in between and
+                    // numbers may have gaps. Only earlier tabs with a lower number must be done
+                    // first; all others are passed over.
+                    for (i in 0 until tabPosition) {
+                        if (TextUtils.isEmpty(tabList[i].number) || NumberEnum.getId(tabList[i].number) >= curr) {
+                            continue
+                        }
                         // The local record is keyed by account, record code, number and route; if
                         // no record exists, that earlier point counts as not inspected.
                         val model = InspectionSource.getNumberData(Config.account, tabList[i].recordCode, tabList[i].number, tabList[i].routeId)
                         if (null == model) {
                             toast("请先完成${tabList[i].number}${tabList[i].label}点位的巡检")
-                            for (index in tabList.indices) {
-                                // Page titles are built in getPointDetails as number plus label,
-                                // so this string comparison finds the pager page for the
-                                // unfinished tab and moves the user there.
-                                if (tabList[i].number + tabList[i].label == mPagerAdapter!!.getPageTitle(index)) {
-                                    binding.viewPager.currentItem = index
-                                }
-                            }
+                            // Tab i and pager page i show the same point, so i is the page to
+                            // send the user back to.
+                            binding.viewPager.currentItem = i
                             break
                         } else {
                             // A saveState of 0 means the record exists but is unsaved; records
@@ -303,11 +303,7 @@
                             // check.
                             if (model.saveState == 0) {
                                 toast("请先完成${tabList[i].number}${tabList[i].label}点位的巡检")
-                                for (index in tabList.indices) {
-                                    if (tabList[i].number + tabList[i].label == mPagerAdapter!!.getPageTitle(index)) {
-                                        binding.viewPager.currentItem = index
-                                    }
-                                }
+                                binding.viewPager.currentItem = i
                                 break
                             }
                         }
@@ -493,8 +489,8 @@
                 bundle.putString("number", if (item.number.isNullOrEmpty()) "" else item.number)
                 bundle.putParcelable("items", items)
                 fragment.arguments = bundle
-                // The page title must match the string built in onTabSelected's order check,
-                // otherwise that check cannot find the page to return to.
+                // Pages are added one per tab in tabList order; onTabSelected's order check relies
+                // on this when it uses a tab index as the page to return to.
                 mPagerAdapter!!.addFragment(fragment,
                     "${if (TextUtils.isEmpty(item.number)) "" else "${item.number}"}${item.label}")
             }
